An appointment's start and end times can only be set independently on the result builder. When a caller takes an existing appointment and gives it a later start, the old end stays, so the built result can end before it begins. Callers must work out the matching end themselves each time.

Let callers give a start and a length in minutes, or move an existing appointment to a new start while keeping its length. Reject a length that is not positive, and refuse a move when the current times give no usable length. The existing setters must behave as they do today.

The builder treats startTime and endTime as two unrelated fields. Each setter wraps its argument with Optional.fromNullable, stores it and returns the builder, and the comment above createdAt says openly that nothing checks the order of the two times. That is reasonable for a plain field setter, but for an appointment the two values describe one thing, a slot, and the builder offers no way to say so.

The gap matters most when the builder starts from an existing result, which the header comment gives as a purpose of the class: a caller can change only some fields of an existing appointment. Take a seed that runs from 10:00 to 10:30. Calling startTime with 14:00 today replaces only the start, so build() passes on a start of 14:00 and an end of 10:30 on the same day. The result ends three and a half hours before it begins, and nothing signals it.

A caller who notices has to compute the end with Calendar, and Calendar is mutable, which invites a second mistake. Suppose the start is 23:50 and the visit lasts 20 minutes. If the caller passes a Calendar to startTime, then calls add on that same object and passes it to endTime, both Optionals hold one Calendar that now reads 00:10. The correct code needs a clone first. That is worth writing once, in the builder, and not at each place that books an appointment.

I want two operations, because there are two situations. For a new appointment the caller knows the start and the length, so timeSlot takes a Calendar and a number of minutes. For an existing one the length is already implied by the stored times, so moveTo takes only the new start. With the seed above, moveTo with 14:00 gives 14:00 to 14:30, and timeSlot with 23:50 and 20 gives 23:50 to 00:10 the next day, in two separate Calendar objects.

The obvious alternative is to make startTime itself shift endTime. I reject it because it changes what existing calls produce: a caller that sets startTime and then endTime would still be fine, but one that sets endTime first would see its value moved by the later call. Checking the order inside build() is no better, since results that can be built today would start to fail, and some of them may simply mirror data received from elsewhere. New methods leave every current call with its current outcome.

Both methods come down to the same step, so a private setSlot does it: clone the start, set the clone's timeInMillis to the start plus the length, and store both. Cloning keeps the time zone of the start the caller passed. Working in milliseconds means the length is elapsed time, so a 30 minute visit that crosses a daylight saving change still lasts 30 real minutes, even if the wall clock jumps by an hour in between. For a consultation that is the meaning I want.

The length in timeSlot must be greater than zero. With 0 the end would equal the start, and with -15 it would precede it, which is the very state these methods exist to prevent. A require with the offending value in its message turns both into an IllegalArgumentException. The Int is widened to Long before TimeUnit converts it, so a large number of minutes does not overflow during the conversion.

For moveTo the difficult case is a builder whose times give no length. MdlAppointmentScheduleResult.builder() starts from the default result, where both times are probably absent, so calling moveTo straight away has nothing to preserve. Clearing endTime would silently drop data, and keeping it would recreate the original problem. I prefer an IllegalStateException that names the missing time. A stored end that is not after the stored start gets the same treatment, since moving it would only carry the bad pair to another hour. The length is computed before setSlot assigns anything, so a failed move leaves both fields as they were.

One trap cannot be detected from inside the builder. If a caller takes the Calendar held by the seed, advances it and passes it to moveTo, the stored start has already changed, because it is the same object. The length is then measured from the advanced start: a 10:00 to 10:30 visit whose start object is pushed to 10:10 comes out as 20 minutes long. Copying the seed's Calendars in the constructor would avoid that, but it would change which objects the built results share, so I document that moveTo needs a separate Calendar instead.

I also keep moveTo narrow. It changes startTime and endTime and nothing else. A move probably often means a different physicianAvailabilityId as well, and perhaps a new updatedAt, but the builder has no basis for choosing either value. The comment on moveTo says this, so that nobody assumes that one call completes a whole rescheduling.

Some existing comments need to move with the code. The one about independent times must limit itself to the individual setters, since the two new methods do guarantee the order at the moment they run. The one about passing null should say that a field's own setter leaves every other field alone, and that timeSlot and moveTo differ by setting two fields and accepting no null. The header should mention them too, so that someone seeding the builder finds them.

Tests should pin down the 10:00 to 10:30 move to 14:00, the slot that crosses midnight, and that the end is a different object from the start. They should cover lengths of 0 and -15, a move with either time absent, and a move from a reversed pair, and confirm that the two times are unchanged after each failure. A slot across a daylight saving change deserves a case with a fixed time zone. Finally, a case that calls startTime alone on a seeded builder should confirm that endTime still keeps its old value.

@@ -4,13 +4,16 @@
  * caller can change only some fields of an existing appointment. Each setter wraps its nullable
  * argument in a Guava Optional and returns the same builder for chaining. build() then passes
  * every field, in a fixed order, to a new result. The builder is mutable and can be reused: each
- * build() call reflects all setter calls made so far.
+ * build() call reflects all setter calls made so far. Two methods, timeSlot and moveTo, set
+ * startTime and endTime together: timeSlot from a start and a length, moveTo from a new start and
+ * the length the appointment already has.
  */
 package com.raldafen.models.api
 
 import com.google.common.base.Optional
 import com.raldafen.models.enumz.MdlVideoTechnology
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * With no argument the seed is MdlAppointmentScheduleResult(), so every field starts with whatever
@@ -54,7 +57,9 @@
      * Every setter replaces the field outright, and Optional.fromNullable turns null into
      * Optional.absent(). Passing null therefore clears a value copied from the seed instead of
      * leaving it alone. For example, startTime(null) on a builder seeded with a start time makes
-     * build() produce an absent startTime.
+     * build() produce an absent startTime. It leaves endTime as it was, because a field's own
+     * setter never touches another field. timeSlot and moveTo differ: they set two fields and take
+     * no null.
      */
     fun id(id: Int?) = apply { this.id = Optional.fromNullable(id) }
     fun userId(userId: Int?) = apply { this.userId = Optional.fromNullable(userId) }
@@ -63,7 +68,8 @@
     fun appointmentStatusId(appointmentStatusId: Int?) = apply { this.appointmentStatusId = Optional.fromNullable(appointmentStatusId) }
     /**
      * createdAt and updatedAt are set separately, and nothing here checks their order. The same
-     * holds for startTime and endTime.
+     * holds for startTime and endTime when each goes through its own setter. timeSlot and moveTo
+     * always put endTime after startTime.
      */
     fun createdAt(createdAt: Calendar?) = apply { this.createdAt = Optional.fromNullable(createdAt) }
     fun updatedAt(updatedAt: Calendar?) = apply { this.updatedAt = Optional.fromNullable(updatedAt) }
@@ -88,6 +94,33 @@
     fun affiliationId(affiliationId: Int?) = apply { this.affiliationId = Optional.fromNullable(affiliationId) }
     fun startTime(startTime: Calendar?) = apply { this.startTime = Optional.fromNullable(startTime) }
     fun endTime(endTime: Calendar?) = apply { this.endTime = Optional.fromNullable(endTime) }
+
+    /**
+     * Sets startTime to the given start and endTime to durationMinutes later. The length is elapsed
+     * time, so it stays exact when the slot crosses midnight or a daylight saving change.
+     *
+     * Throws IllegalArgumentException if durationMinutes is not greater than zero.
+     */
+    fun timeSlot(startTime: Calendar, durationMinutes: Int) = apply {
+        require(durationMinutes > 0) { "durationMinutes must be greater than zero, but was $durationMinutes" }
+        setSlot(startTime, TimeUnit.MINUTES.toMillis(durationMinutes.toLong()))
+    }
+
+    /**
+     * Moves the appointment to newStartTime and shifts endTime so that the length stays the same.
+     * For example, a 10:00 to 10:30 appointment moved to 14:00 ends at 14:30. Only startTime and
+     * endTime change: a caller that also needs another physicianAvailabilityId or updatedAt sets
+     * it separately.
+     *
+     * newStartTime must be a separate Calendar. Advancing the Calendar already held as startTime
+     * and passing it here would change the length before it is measured.
+     *
+     * Throws IllegalStateException if startTime or endTime is absent, or if endTime is not after
+     * startTime. Both fields then keep their values.
+     */
+    fun moveTo(newStartTime: Calendar) = apply {
+        setSlot(newStartTime, slotLengthMillis())
+    }
 
     /**
      * The arguments are positional, so their order must match the parameter order of the
@@ -126,4 +159,26 @@
             endTime
     )
 
+    /**
+     * The length of the current slot, for moveTo. There is no length to keep unless both times are
+     * present and in order.
+     */
+    private fun slotLengthMillis(): Long {
+        val start = checkNotNull(startTime.orNull()) { "Cannot move an appointment that has no startTime" }
+        val end = checkNotNull(endTime.orNull()) { "Cannot move an appointment that has no endTime" }
+        check(end.after(start)) { "Cannot move an appointment whose endTime is not after its startTime" }
+        return end.timeInMillis - start.timeInMillis
+    }
+
+    /**
+     * Calendar is mutable, so the end is computed on a clone. The clone also keeps the time zone of
+     * the start.
+     */
+    private fun setSlot(start: Calendar, lengthMillis: Long) {
+        val end = start.clone() as Calendar
+        end.timeInMillis = start.timeInMillis + lengthMillis
+        this.startTime = Optional.of(start)
+        this.endTime = Optional.of(end)
+    }
+
 }
